The authorization tests check that a bad input is refused, but they stop there. With the terms unchecked, a malformed email on the welcome step, a wrong password or a password that is too short, each case ends once the error shows. Nothing in them checks that someone who then corrects the mistake on the same screen gets through. A form that stays stuck after its first error would pass all four and still lock people out. Please cover the recovery from each of these refusals, and leave the existing refusal checks as they are.

The four refusal cases share a shape: submit something wrong, let the looper settle or wait for the message, then assert the error and that the user has not moved on. The sign-up without accepted terms ends on a visible acceptPrivacyTermsError and no session. The malformed address ends on a visible emailError with the welcome fragment still in place. The wrong password and the short one both end on their message and a false isLoggedIn. These are good checks, but each one describes only the first half of what a person does.

The second half is where a form can break quietly. A submit button left disabled after an error, a validation flag that is never reset, or a view model that ignores a second attempt would satisfy every one of those assertions. A refusal and a dead end look the same if the test stops at the error. I have no evidence that the screens have such a fault; the gap is that these cases could not tell us if they did.

I want a separate test beside each refusal, not a longer version of the existing ones. A name such as aWrongPasswordIsRefused says exactly what it checks, and adding a successful sign-in to it would blur that. Separate tests also make a failure easier to read: if the refusal test passes and the recovery test fails, the fault lies in the second attempt. The cost is a few repeated setup steps, which I accept because each scenario then reads from top to bottom.

Each new test has to reach the refusal before correcting anything, otherwise it could slip into being another plain success case. So the sign-up, welcome and short-password tests assert the visible error first, and the wrong-password test waits for the same login_wrong_password_error text that the refusal test uses. Only then does the input change, and it changes on the same screen instance, with no fragment or activity rebuilt in between. That continuity is the point of the tests.

Take the welcome step. With "not-an-email" the present case finds emailError visible, the welcome fragment still shown, and finishes. The new case starts the same way, then submits "ana@example.com" and waits for LoginFragment. It also checks that emailInput there reads "ana@example.com". That matters because a screen which remembered the first address could move on and still carry the wrong one into the login.

The login pair works the same way. With "wrong-password" or with "ana", the present cases end with isLoggedIn false. In the new ones the password becomes "ana12345", continueLogin is pressed again, the main screen must open, and isLoggedIn must be true. I keep both because the refusals probably come from different places: the wrong password is turned down by the server, while the short one is stopped on the form, so a stuck state could affect one and not the other.

The sign-up needs a little more care. The present refusal never gets as far as creating an account, but the recovery does, and that probably depends on the view model having loaded the current policy. I therefore wait for currentPolicy to be non-null before filling in the form. After the error appears, the only correction is to tick acceptPrivacyTerms; the name and password are not typed again, so the test also relies on the form keeping them. It then expects the main screen and "nina@example.com" stored under "email".

I deliberately do not assert that an error disappears once the input is corrected. These cases do not establish when a message is cleared, and a test that guessed would pin down something nobody has decided. Reaching the next screen is the outcome that matters to the user. The helpers already used for typing, clicking and waiting are enough for all of this, so no new import or support code is needed, and the assertions in the four refusal tests stay exactly as they are.

@@ -137,12 +137,42 @@
     }
 
     @Test
+    fun acceptingTheTermsAfterTheErrorCreatesTheAccount() {
+        continueWithEmail("nina@example.com")
+        waitUntil { shown() is RegistrationFragment }
+        waitUntil { (shown() as RegistrationFragment).viewModel.currentPolicy != null }
+        type(R.id.userFullNameInput, "Nina")
+        type(R.id.passwordInput, "nina12345")
+        click(R.id.continueRegister)
+        waitUntil { true }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.acceptPrivacyTermsError).visibility)
+
+        // Only the terms are corrected; the name and password typed before still count.
+        click(R.id.acceptPrivacyTerms)
+        click(R.id.continueRegister)
+        waitForMain()
+        assertEquals("nina@example.com", KoinContextHandler.get().get<SharedPreferences>().getString("email", ""))
+    }
+
+    @Test
     fun anInvalidEmailShowsTheErrorAndStaysOnWelcome() {
         continueWithEmail("not-an-email")
         waitUntil { true }
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emailError).visibility)
         assertTrue(shown() is WelcomeAuthorizationFragment)
+    }
+
+    @Test
+    fun correctingAnInvalidEmailLeadsToTheLogin() {
+        continueWithEmail("not-an-email")
+        waitUntil { true }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emailError).visibility)
+
+        continueWithEmail("ana@example.com")
+        waitUntil { shown() is LoginFragment }
+        // The login carries over the corrected address, not the refused one.
+        assertEquals("ana@example.com", screen.findViewById<TextView>(R.id.emailInput).text.toString())
     }
 
     @Test
@@ -195,6 +225,20 @@
     }
 
     @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        continueWithEmail("ana@example.com")
+        waitUntil { shown() is LoginFragment }
+        type(R.id.passwordInput, "wrong-password")
+        click(R.id.continueLogin)
+        waitUntil { screen.getString(R.string.login_wrong_password_error) in texts(screen.window.decorView) }
+
+        type(R.id.passwordInput, "ana12345")
+        click(R.id.continueLogin)
+        waitForMain()
+        assertTrue(prefs.isLoggedIn())
+    }
+
+    @Test
     fun aShortPasswordIsNotSent() {
         continueWithEmail("ana@example.com")
         waitUntil { shown() is LoginFragment }
@@ -207,6 +251,21 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.passwordError).visibility)
         assertEquals(screen.getString(R.string.error_password_too_short), screen.findViewById<TextView>(R.id.passwordError).text.toString())
         assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun theFullPasswordSignsInAfterAShortOne() {
+        continueWithEmail("ana@example.com")
+        waitUntil { shown() is LoginFragment }
+        type(R.id.passwordInput, "ana")
+        click(R.id.continueLogin)
+        waitUntil { true }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.passwordError).visibility)
+
+        type(R.id.passwordInput, "ana12345")
+        click(R.id.continueLogin)
+        waitForMain()
+        assertTrue(prefs.isLoggedIn())
     }
 
     @Test
